The stopwatch and countdown screen keeps each mode's "running" state in several places by hand. Every start, pause, finish and reset path sets the running flag and then, separately, sets the start/pause icon. The countdown also swaps the picker and the running display in two mirrored blocks. Any new path, or any change to one of these steps, must be repeated everywhere, and a missed copy leaves the icon or buttons out of step with the real state. Each mode's running and display state should be set in one place. Visible behaviour must not change.

Right now the countdown's running state is written by hand in four places. resumeCountdown sets isCountdownRunning to true and sets ivStart2 to the pause icon. pauseCountdown, resetCountdown and the timer's onFinish each set the flag to false and set ivStart2 to the start icon. The pairing is always the same: pause icon when running, start icon when not. Nothing in the code enforces it, though; it holds only because every author remembered both lines. In onFinish the two halves are not even next to each other: the flag is cleared, then the remainder is zeroed and the display refreshed, and only then is the icon changed.

The countdown's display swap has the same shape. startNewCountdown hides llTime and shows flTimer and ivCz2. resetCountdown shows llTime and hides flTimer and ivCz2. The comment in startNewCountdown admits the coupling by saying resetCountdown reverses "these three changes". That is a promise kept only by copying three lines in mirror image.

The stopwatch repeats the pattern. startStopTimer sets isRunning and the ivStart1 icon in each branch, then calls updateUIState, which derives the lap and reset button visibility from isRunning. resetTimer clears isRunning at the top, sets the start icon near the bottom, and calls updateUIState again. So the stopwatch's flag, icon and buttons are three facts that always move together, but they are written in two functions and four spots.

My plan is to give each of these couplings one home. setCountdownRunning(boolean) assigns isCountdownRunning and picks the ivStart2 icon from the same boolean. showCountdownPicker(boolean) sets llTime to VISIBLE and flTimer and ivCz2 to GONE when true, and does the opposite when false. setStopwatchRunning(boolean) assigns isRunning, picks the ivStart1 icon, and calls updateUIState. Every start, pause, finish and reset path then calls the helper instead of spelling out the steps.

I considered an alternative: folding the icon into updateUIState, since that method already turns isRunning into visibility. It looks tidier, but initView also calls updateUIState at startup. Folding the icon in would start assigning the start icon at launch, which is a small new side effect I don't want to introduce in a refactor. A separate setter that calls updateUIState keeps initView exactly as it is. I also considered one "render countdown state" method that derives everything from isCountdownRunning and totalCountdownMillis. But the picker swap doesn't follow from those fields alone. A finished countdown keeps its total and stays on the running display, while startNewCountdown can bail out with a toast before anything changes. Two narrow helpers match the transitions the code actually makes.

Ordering needs a check, because several calls move relative to their neighbours. In onFinish the icon now changes together with the flag, before remainingCountdownMillis is zeroed and updateCountdownUI runs. updateCountdownUI only writes tvTime and progressView, so the final state is identical. In resetCountdown the icon now changes before the remainder and total are cleared and before the picker is shown; none of those steps read the icon. In resetTimer, isRunning used to be cleared right after removeCallbacks and now is cleared later, with the icon and buttons. The lines in between only zero counters, clear lapItems, refresh the adapter and reset tvTimer. None of them reads isRunning. The runnable is already removed by then, so it can't observe the flag either.

In startStopTimer the trailing updateUIState call disappears, because setStopwatchRunning now makes that call in both branches. The start branch still records startTime and posts the runnable before flipping the flag. The stop branch still banks timeInMilliseconds into timeSwapBuff and removes the callbacks first. So the banking rule described in the comment there is untouched.

Here is an example. Say a 90000 ms countdown is paused with 45000 ms left. Today pauseCountdown cancels the timer, sets isCountdownRunning to false and sets the start icon; remainingCountdownMillis stays 45000. Afterwards it cancels the timer and calls setCountdownRunning(false), which produces the same flag and icon, and the remainder is still 45000. The next press of ivStart2 goes through startStopCountdown to resumeCountdown. There setCountdownRunning(true) shows the pause icon before the new CountDownTimer starts from 45000, as before.

For the stopwatch, take a press on ivStart1 while it is stopped. Before and after, isRunning becomes true, ivStart1 shows pause, ivJc becomes VISIBLE and ivCz1 becomes GONE. Now take a reset while stopped after 3500 ms with one lap. Today the counters go to zero, tvTimer reads 00:00:00, the icon is start, ivJc is GONE, ivCz1 is VISIBLE and llList is INVISIBLE. Afterwards the same values result, because setStopwatchRunning(false) produces the icon and button visibility and llList is still set INVISIBLE right after it.

One edge case is the finished countdown. onFinish now calls setCountdownRunning(false). It leaves totalCountdownMillis alone, and it never calls showCountdownPicker, so the running display stays up with 00:00 and the reset button. That matches today, where onFinish touches neither the visibility nor the total. Another edge case is startNewCountdown with all wheels at zero. It still returns after the toast and before showCountdownPicker(false), so the picker stays visible, as its comment says.

Some comments need care. The startNewCountdown comment about resetCountdown reversing "these three changes" reads oddly once the three changes are a single call, so I reword it to say that resetCountdown switches back the same way. The new helpers get short doc comments stating what each one keeps together. The comments on pauseCountdown, resetTimer and updateUIState stay accurate as they are.

A test should pin down the visible state after each transition, not the internal calls. For the countdown: after a start with a non-zero wheel selection, ivStart2 shows pause, llTime is GONE and flTimer and ivCz2 are VISIBLE. After a pause the icon is start and the display is unchanged. After a reset llTime is VISIBLE, flTimer and ivCz2 are GONE and the icon is start. After onFinish the icon is start and the running display remains. For the stopwatch: after start, ivJc is VISIBLE and ivCz1 is GONE. After pause and after reset it's the reverse, with the start icon. Since no name used from other classes changes, the tools screen still launches this activity the same way.

@@ -192,18 +192,15 @@
         remainingCountdownMillis = pickedTime;
 
         // Swaps the picker for the running display and shows the reset button; resetCountdown
-        // reverses these three changes.
-        binding.llTime.setVisibility(View.GONE);
-        binding.flTimer.setVisibility(View.VISIBLE);
-        binding.ivCz2.setVisibility(View.VISIBLE);
+        // switches back the same way.
+        showCountdownPicker(false);
         updateCountdownUI();
 
         resumeCountdown();
     }
 
     private void resumeCountdown() {
-        isCountdownRunning = true;
-        binding.ivStart2.setBackgroundResource(R.mipmap.pause);
+        setCountdownRunning(true);
 
         // Counts down from the stored remainder, not the total, ticking every 100 ms. Each tick
         // stores the new remainder, so a pause resumes from the last tick.
@@ -219,10 +216,9 @@
                 // On finish the remainder is set to 0 while the total is kept, so the next start
                 // reruns the same duration. The alarm then plays until a button calls stopAlarm or
                 // the screen is destroyed.
-                isCountdownRunning = false;
+                setCountdownRunning(false);
                 remainingCountdownMillis = 0;
                 updateCountdownUI();
-                binding.ivStart2.setBackgroundResource(R.mipmap.start);
                 startAlarm();
             }
         }.start();
@@ -232,24 +228,38 @@
         // Only cancels the timer; remainingCountdownMillis keeps the last tick's value for
         // resumeCountdown.
         if (countdownTimer != null) countdownTimer.cancel();
-        isCountdownRunning = false;
-        binding.ivStart2.setBackgroundResource(R.mipmap.start);
+        setCountdownRunning(false);
     }
 
     private void resetCountdown() {
         stopAlarm();
         if (countdownTimer != null) countdownTimer.cancel();
-        isCountdownRunning = false;
+        setCountdownRunning(false);
         remainingCountdownMillis = 0;
         // Clearing the total as well as the remainder makes the next start read the wheels again.
         totalCountdownMillis = 0;
 
-        binding.llTime.setVisibility(View.VISIBLE);
-        binding.flTimer.setVisibility(View.GONE);
-        binding.ivCz2.setVisibility(View.GONE);
-        binding.ivStart2.setBackgroundResource(R.mipmap.start);
+        showCountdownPicker(true);
 
         updateCountdownUI();
+    }
+
+    /**
+     * Keeps the countdown's running flag and its start/pause icon together: the pause icon while
+     * it runs, the start icon while it is paused, finished or reset.
+     */
+    private void setCountdownRunning(boolean running) {
+        isCountdownRunning = running;
+        binding.ivStart2.setBackgroundResource(running ? R.mipmap.pause : R.mipmap.start);
+    }
+
+    /**
+     * Shows either the wheel pickers, or the running display together with its reset button.
+     */
+    private void showCountdownPicker(boolean showPicker) {
+        binding.llTime.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+        binding.flTimer.setVisibility(showPicker ? View.GONE : View.VISIBLE);
+        binding.ivCz2.setVisibility(showPicker ? View.GONE : View.VISIBLE);
     }
 
     private void updateCountdownUI() {
@@ -392,17 +402,14 @@
             // timeSwapBuff.
             startTime = System.currentTimeMillis();
             handler.postDelayed(updateTimerThread, 0);
-            isRunning = true;
-            binding.ivStart1.setBackgroundResource(R.mipmap.pause);
+            setStopwatchRunning(true);
         } else {
             // Banks the run just ended. timeInMilliseconds holds the runnable's last value, so the
             // banked time can trail the true elapsed time by up to one 10 ms tick.
             timeSwapBuff += timeInMilliseconds;
             handler.removeCallbacks(updateTimerThread);
-            isRunning = false;
-            binding.ivStart1.setBackgroundResource(R.mipmap.start);
-        }
-        updateUIState();
+            setStopwatchRunning(false);
+        }
     }
 
     private void recordLap() {
@@ -430,7 +437,6 @@
         // Stops the runnable and zeroes all stopwatch counters and laps. The list is hidden with
         // INVISIBLE, as in switchTab, so it keeps its space.
         handler.removeCallbacks(updateTimerThread);
-        isRunning = false;
         startTime = 0L;
         timeInMilliseconds = 0L;
         timeSwapBuff = 0L;
@@ -440,10 +446,19 @@
         lapAdapter.setList(lapItems);
 
         binding.tvTimer.setText("00:00:00");
-        binding.ivStart1.setBackgroundResource(R.mipmap.start);
-
+
+        setStopwatchRunning(false);
+        binding.llList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the stopwatch's running flag, its start/pause icon and the lap and reset buttons in one
+     * step, so they cannot disagree.
+     */
+    private void setStopwatchRunning(boolean running) {
+        isRunning = running;
+        binding.ivStart1.setBackgroundResource(running ? R.mipmap.pause : R.mipmap.start);
         updateUIState();
-        binding.llList.setVisibility(View.INVISIBLE);
     }
 
     private void updateUIState() {
